The presence tests for name, description and user-defined property on a collapsible component only say whether the property has any value at all. Code that wants to know whether one particular name, description or linked property bean is there has to fetch the whole collection and search it. Let callers ask each of these three presence tests about one given value. For the two text properties, only a value stored as a proper xsd:string literal should count, so a stray untyped value is not mistaken for a real one. The existing tests without an argument must keep answering as they do.

hasName, hasUserDefinedProperty and hasDescription each ask the model whether it contains any triple with the bean's identity as subject and the property as predicate. The pattern says nothing about the object, so the answer is true as soon as anything at all sits under the property. That is a useful question, but for properties that can hold several values it is often not the one a caller has. Before adding a description or a link, the caller wants to know whether this one is already there.

Take a bean with two names, "Panel" and "Header", both typed xsd:string. Today hasName() returns true, and that is all the presence test can say. With an argument, hasName("Panel") returns true and hasName("Footer") returns false, while hasName() still returns true. The no-argument methods keep their single return statement, so nobody who calls them gets a different answer.

The tempting short form for the text properties is to call the string reader and use contains on its result. I don't want that, because the reader probably converts any literal to a string without looking at its datatype. A literal "Panel" with no datatype would then count as the name "Panel", although the validity checks demand xsd:string and a remover working with that datatype would probably leave it in place. A test that says yes to a value the bean itself regards as invalid, and perhaps cannot remove, would mislead.

So I look at the raw values instead. A value matches only if it is a literal, has a datatype, that datatype is xsd:string, and its converted Java value equals the string asked for. If the only name is an untyped "Panel", hasName() is true and hasName("Panel") is false; the same goes for a literal "true" typed xsd:boolean when the caller asks for "true". A URI under the property fails the isLiteral check first, so asLiteral is never called on it. The comparison is called on the stored value, so a null argument simply matches nothing.

Name and description need exactly the same loop, differing only in the property, so I put it in one private helper, hasStringValue, which takes the property and the string. The two public methods become one line each. It returns at the first match and needs no intermediate set. I considered matching a complete triple against the model, but the only use of contains in these methods is with a subject and predicate pattern, and I would rather not rest on another form of it.

The user-defined property is different, because its values are beans rather than literals. There I ask the collection from getUserDefinedProperty whether it contains the given bean. This leaves the resolving of nodes to the reader and relies on the equality of the beans. I expect two beans for the same node in one space to be equal, but that rests on the bean base class and still has to be checked. Also, a linked node that doesn't resolve to a proper bean is at the mercy of the reader, so on broken data this test can behave differently from hasUserDefinedProperty(), which only consults the model.

Collapsible gets no such test. It is read as one value, and a caller who wants to compare it can read it directly. On the compatibility side, CollapsibleComponentWrapper extends this class and inherits the three new overloads; they differ from the existing methods in their parameter, so nothing it calls today resolves differently. Code that holds the bean only through its interface won't see them, and widening the interface would probably oblige other implementers, so I leave that alone. The overview comment at the top speaks of a presence test per property and should mention the new question too.

A test should pin down two names of which each is found and a third is not, an untyped literal and a wrongly typed one with the same text that are both refused while the no-argument test stays true, and a URI value that gives false without an exception. Description deserves the same cases, since it passes a different property. For links, a linked bean should be found, one never linked should not, and a second bean obtained for the same node should settle the equality question.

@@ -3,7 +3,9 @@
  * tests match triples whose subject is the bean's identity. Name and description are many-valued
  * string literals, collapsible is a boolean literal read as one value, and user-defined properties
  * link to other beans in the same space. Each property has setters that remove before adding,
- * adders that only append, removers, readers and a presence test. Each also has a pair of checks:
+ * adders that only append, removers, readers and a presence test. Name, description and
+ * user-defined properties can also be asked whether they hold one given value. Each property also
+ * has a pair of checks:
  * a boolean test that stops at the first bad value and a collector that reports every bad value.
  * isValid and getValidity combine the four pairs into one answer for the whole bean.
  */
@@ -171,6 +173,14 @@
     public boolean hasName() {
         return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_COMMONS_NAME));
     }
+
+    /**
+     * True only if the bean holds this exact name as an xsd:string literal, the form that addName
+     * writes and removeName(String) takes away.
+     */
+    public boolean hasName(String pName) {
+        return hasStringValue(R2bHelper.P_COMMONS_NAME, pName);
+    }
     
     /**
      * An empty property counts as valid; each value must be a literal, carry the xsd:string
@@ -288,6 +298,14 @@
 
     public boolean hasUserDefinedProperty() {
         return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_UI_USER_DEFINED_PROPERTY));
+    }
+
+    /**
+     * True only if the given bean is among those that getUserDefinedProperty returns, compared by
+     * the equality of the beans.
+     */
+    public boolean hasUserDefinedProperty(UserDefinedProperty pUserDefinedProperty) {
+        return getUserDefinedProperty().contains(pUserDefinedProperty);
     }
     
     /**
@@ -498,6 +516,28 @@
     public boolean hasDescription() {
         return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_COMMONS_DESCRIPTION));
     }
+
+    /**
+     * The same test as hasName(String), for one description.
+     */
+    public boolean hasDescription(String pDescription) {
+        return hasStringValue(R2bHelper.P_COMMONS_DESCRIPTION, pDescription);
+    }
+
+    /**
+     * Looks for one string among the raw values of the property. Non-literals and literals not
+     * typed xsd:string never match, even when their text is the same; a null pValue matches nothing.
+     */
+    private boolean hasStringValue(URIRef pProperty, String pValue) {
+        for (Element value : getValues(pProperty)) {
+            if (value.isLiteral() && value.asLiteral().hasDatatype()
+                    && XSD.STRING.equals(value.asLiteral().getDatatype())
+                    && getDtMappings().toJava(value.asLiteral().getValue(), XSD.STRING).equals(pValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * The same string checks as isNameValid, stopping at the first failing value.
